The recommendation lists come in three tiers, chong, bao and wen. Only the chong query can narrow its results by major and career. The bao and wen queries have no way to send those two filters. A student who picks a major or career on the chong tab therefore gets unfiltered schools on the other two tabs, and a caller cannot pass one filter set to all three tiers. Bao and wen should accept major and career the same way chong does. The existing shorter bao and wen requests must keep working unchanged for callers that have no filter to apply.

The three tiered list queries in the interface post almost the same form to three paths. getChongSchools sends eleven fields to /api/v2024/chong: unique_id, page, sort, province, tab_type, rec_type, feature_name, nature_name, major, career and type_name. getBaoSchools and getWenSchools send the same set without major and career, to /api/v2024/bao and /api/v2024/wen. The comment on getChongSchools says this plainly: of the three, only chong also sends major and career.

That asymmetry is the gap. The three tiers are the three tabs of one recommendation screen and differ only in path, so a filter that narrows one tab should narrow the others. With the declarations as they are, a caller that applies a major filter can honour it on chong only. On bao and wen the value has nowhere to go.

The fix belongs in this interface because Retrofit builds the request entirely from these annotations. No caller can add a form field that the method does not declare. Every consumer gets the service from ApiClient.getService(), which hands out the Retrofit-created implementation of ApiService, so declaring the fields here is what makes them reachable.

I see three ways to do it. The first is to add major and career to the existing getBaoSchools and getWenSchools signatures. That breaks every current caller of the nine-argument forms, and I must not do that. The second is a single method with a path parameter naming the tier. That would collapse the triplication but lets any string pick the path. It also departs from the file's habit of one fixed path per method and adds a kind of parameter the file uses nowhere. The third is to declare a second bao method and a second wen method, each taking exactly the eleven fields that getChongSchools takes, in the same order. I take the third.

Within that choice, the question is naming. I give the new methods the same names, getBaoSchools and getWenSchools, as overloads. A caller can then hold one argument list and call getChongSchools, getBaoSchools or getWenSchools with it unchanged, which is the whole point of the feature. Java tells the overloads apart by arity, nine against eleven. Even a call full of null literals cannot be ambiguous, because no call fits both arities. Retrofit works from the reflected Method object, not from the name, so it parses and validates the two getBaoSchools methods independently.

The argument order matters more than it might seem. getChongSchools places major and career between nature_name and type_name. The new overloads must use exactly that order, or a caller switching tiers with the same arguments would silently put a career string into type_name. Both are Strings, so the compiler would not catch it. I copy the order and the Java parameter names of getChongSchools, including the odd feture_name spelling, so the three declarations line up.

The form field names are the other thing that must match exactly. The new methods send major and career under those same names, since those are what chong already sends. I change nothing about the paths. The new bao overload posts to /api/v2024/bao and the new wen overload to /api/v2024/wen, both with the leading slash that the existing methods use. They therefore resolve from the host root like their shorter siblings, not relative to the base URL's path as getChongAndWen does. Whether the bao and wen handlers read major and career is a server matter. Chong already accepts them and the three paths take otherwise identical forms, so they probably do, but that still has to be confirmed against the backend.

Null handling gives the shorter and longer forms a clean relationship. Retrofit leaves out any Field whose argument is null. A call to the new getBaoSchools with null for both major and career therefore builds the same body as the nine-argument getBaoSchools with the other arguments equal. The remaining fields keep their declared order, and no empty major= or career= pair appears. I say this in the Javadoc because it tells callers they may move to the longer overload everywhere without changing what an unfiltered request sends.

Take an example. A caller wants the bao list for page 1 with sort "score", province "Hebei", tab_type 1, rec_type 2, null feature_name and nature_name, major "Computer Science", career null and null type_name. Today there is no bao method that can carry the major. The best the caller can do is the nine-argument getBaoSchools. That posts unique_id, page=1, sort=score, province=Hebei, tab_type=1 and rec_type=2, and the major is lost. With the new overload, the same call posts those six fields plus major=Computer Science. career, feature_name, nature_name and type_name are absent because they are null.

Take a second example with everything filter-related null: major and career null, feature_name, nature_name and type_name null. The nine-argument and eleven-argument bao calls then produce the identical form body of unique_id, page, sort, province, tab_type and rec_type. A test should pin that down, along with the first example.

Some comments become false or misleading once the overloads exist, and I have to mend them. The getChongSchools comment claims it is the only one of the three that sends major and career. It should instead say that it carries the full filter set and that bao and wen have matching overloads, and it should keep its note on null omission. The comment on the short getBaoSchools should say that it lacks major and career. The comment on getWenSchools points at "getBaoSchools", which is now ambiguous, so it must name the shorter nine-field form.

The file header says that methods sharing a path differ "only in declared data type or in one extra field". The bao and wen pairs differ by two fields, so that sentence needs widening, and I note there that those two paths are declared twice. In the interface Javadoc about Retrofit's validation, I add one sentence that same-named overloads are separate methods to Retrofit and are validated separately. That explains why the overloads are safe in a Retrofit interface.

Everything else stays put. The new methods are FormUrlEncoded and carry Field parameters, so they satisfy the rule in the interface Javadoc that a form-encoded method needs at least one Field. No new imports are required, because Field, POST, FormUrlEncoded, Observable, BaseBean, List and SchoolCCBean are all already imported. The response type stays BaseBean of a list of SchoolCCBean, as for chong, bao and wen today. getChongAndWen and searchChongAndWen stay as they are, and the getChongAndWen comment, which contrasts its String tab_type with the int tab_type of the separate list queries, remains true. A test with a mock server should also check that the eleven-argument wen call posts to the wen path with major and career in the body.

@@ -4,9 +4,10 @@
  * data type that endpoint's payload is parsed into, and no request is sent until the Observable is
  * subscribed. Most methods are form-encoded POSTs. A few put values in the query string, post a
  * map as the whole body, or use GET. Several paths are declared by more than one method that
- * differ only in declared data type or in one extra field, so the caller's choice of method
- * decides how the response is parsed. The interface keeps no state and imposes no call order of
- * its own.
+ * differ only in declared data type or in extra fields, so the caller's choice of method decides
+ * how the response is parsed or which filters are sent. The bao and wen list paths are each
+ * declared twice, once without and once with the major and career filters that the chong list
+ * query sends. The interface keeps no state and imposes no call order of its own.
  */
 package app.api;
 
@@ -96,7 +97,8 @@
 /**
  * Retrofit validates each method when it is first used. Each needs exactly one HTTP method
  * annotation, and every parameter needs Field, Query or Body. A FormUrlEncoded method needs at
- * least one Field parameter, or Retrofit throws IllegalArgumentException.
+ * least one Field parameter, or Retrofit throws IllegalArgumentException. Overloads that share a
+ * name are separate methods to Retrofit, each parsed and validated on its own.
  */
 public interface ApiService {
  /**
@@ -167,9 +169,11 @@
          @Field("content") String content, @Field("type") int type, @Field("page") int page);
 
  /**
-  * Of the chong, bao and wen list queries, only this one also sends major and career. Retrofit
-  * leaves out any Field whose argument is null, so passing null for major drops that field from
-  * the body rather than sending an empty value.
+  * Sends the full filter set of the chong, bao and wen list queries, including major and career.
+  * getBaoSchools and getWenSchools each have an overload taking these same eleven arguments in
+  * this same order, so one argument list can be passed to all three tiers. Retrofit leaves out
+  * any Field whose argument is null, so passing null for major drops that field from the body
+  * rather than sending an empty value.
   */
  @FormUrlEncoded
  @POST("/api/v2024/chong")
@@ -184,8 +188,8 @@
 
 
  /**
-  * Posts the same field set as getWenSchools to the bao path. The argument named token is what
-  * fills the unique_id field.
+  * Posts the same nine fields as the shorter getWenSchools to the bao path, without major and
+  * career. The argument named token is what fills the unique_id field.
   */
  @FormUrlEncoded
  @POST("/api/v2024/bao")
@@ -195,6 +199,22 @@
                                                   @Field("feature_name") String feture_name, @Field("nature_name") String nature_name,
                                                   @Field("type_name") String typeName);
 
+ /**
+  * Bao counterpart of getChongSchools: the same eleven fields in the same order, sent to the bao
+  * path. major and career sit between nature_name and type_name, exactly as they do for chong, so
+  * a caller can pass one argument list to either method. A null major or career is left out of
+  * the form, so passing null for both sends the same body as the nine-argument getBaoSchools.
+  * The argument named token is what fills the unique_id field.
+  */
+ @FormUrlEncoded
+ @POST("/api/v2024/bao")
+ Observable<BaseBean<List<SchoolCCBean>>> getBaoSchools(@Field("unique_id") String token, @Field("page") int page,
+                                                  @Field("sort") String sort, @Field("province") String province,
+                                                  @Field("tab_type") int type, @Field("rec_type") int reType,
+                                                  @Field("feature_name") String feture_name, @Field("nature_name") String nature_name,
+                                                  @Field("major") String major, @Field("career") String career,
+                                                  @Field("type_name") String typeName);
+
 
  /**
   * The path has no leading slash, so Retrofit resolves it against the base URL's path. With a base
@@ -208,7 +228,7 @@
 
 
  /**
-  * Same field set as getBaoSchools, sent to the wen path.
+  * Same nine fields as the shorter getBaoSchools, sent to the wen path, without major and career.
   */
  @FormUrlEncoded
  @POST("/api/v2024/wen")
@@ -216,6 +236,22 @@
                                                   @Field("sort") String sort, @Field("province") String province,
                                                   @Field("tab_type") int type, @Field("rec_type") int reType,
                                                   @Field("feature_name") String feture_name, @Field("nature_name") String nature_name,
+                                                  @Field("type_name") String typeName);
+
+ /**
+  * Wen counterpart of getChongSchools and of the eleven-argument getBaoSchools: the same fields
+  * in the same order, sent to the wen path, with major and career between nature_name and
+  * type_name. A null major or career is left out of the form, so passing null for both sends the
+  * same body as the nine-argument getWenSchools. The argument named token is what fills the
+  * unique_id field.
+  */
+ @FormUrlEncoded
+ @POST("/api/v2024/wen")
+ Observable<BaseBean<List<SchoolCCBean>>> getWenSchools(@Field("unique_id") String token, @Field("page") int page,
+                                                  @Field("sort") String sort, @Field("province") String province,
+                                                  @Field("tab_type") int type, @Field("rec_type") int reType,
+                                                  @Field("feature_name") String feture_name, @Field("nature_name") String nature_name,
+                                                  @Field("major") String major, @Field("career") String career,
                                                   @Field("type_name") String typeName);
 
 
